When the crop app hands back a picture that is not 104x104, the dialog forces it to 104x104 in a single scaling step. A crop app that ignores the requested 1:1 aspect and returns something like 300x200 then produces a squashed or stretched icon, because width and height are scaled by different factors. The photo returned under RESULT_PHOTO should always be a 104x104 square that keeps the picture's proportions. It should show the centre of a non-square crop rather than a distorted version of the whole crop. Square results should come out exactly as they do now.

In the RESULT_CROPPHOTO branch of onActivityResult, the bitmap comes from the "data" extra. Its width and height are read, and if either is not 104 the bitmap goes to UrlGet.scaleBitmap(photo, 104, 104). The existing comment already admits that the crop app may ignore outputX and outputY. A crop app that ignores those extras can just as easily ignore aspectX and aspectY, so a non-square bitmap is a real possibility here, not a theoretical one.

The fault is that a non-square input is resized straight to a square target. The contract is a 104x104 result, and the single call with 104, 104 is expected to meet it. That means scaleBitmap probably stretches each axis independently, and I still have to check that. Take a 300x200 crop: the horizontal factor is 104/300, about 0.347, and the vertical factor is 104/200, which is 0.52. The picture is squashed sideways by roughly a third. If scaleBitmap kept the aspect instead, the result would not be 104x104 at all and would break the caller's expectation. Either way, a non-square crop is handled wrongly today.

The fix is to make the bitmap square before scaling. When width and height differ, I take the centred square whose side is the shorter dimension. Bitmap.createBitmap(source, x, y, w, h) does this with offsets (width - side) / 2 and (height - side) / 2. Only after that do I scale to the target size, and only when the side is not already the target. For 300x200 the new path keeps the region starting at x = 50, y = 0, with size 200x200. That region is then scaled uniformly to 104x104. A 300x300 crop still goes through the same single scale call as today, and a 104x104 crop is passed through untouched. So square results behave exactly as before.

I considered letterboxing the non-square crop into a 104x104 canvas with padding instead of cutting it. The crop step exists so the user can frame a square icon, and the request asks for a 1:1 aspect. A centre cut is the closest match to what the user meant, and it avoids picking a padding colour. Letterboxing would also shrink the useful picture inside an icon that is already very small.

I move this logic into a small private helper next to onActivityResult rather than growing the switch case. The branch already has two early exits and the result building, and a helper that takes a bitmap and returns the fitted one keeps the case readable. The helper keeps the existing "scale ... to target size" log line on the scaling path. It adds one line when it cuts the centre square, logged through Debugs.e in the same way the branch logs today.

The number 104 appears in both crop requests as outputX and outputY, and again in the result check. The result side is now the guarantee that callers depend on, so I give it one private constant and use it in cropPhoto, cropCameraImg and the helper. That way the size that is requested and the size that is enforced cannot drift apart. The extras still carry the same value 104, so what the crop app receives does not change.

For edge cases, Bitmap.createBitmap with a sub-rectangle of a valid bitmap cannot go out of bounds, because side is the minimum dimension and the offsets are non-negative. An odd difference such as 301x200 gives an x offset of 50, and 50 + 200 stays within 301. A very small non-square crop such as 104x60 becomes its centre 60x60, starting at x = 22, and is then scaled up to 104x104. That is blurrier but undistorted, which is what the existing upscaling of small square crops does as well. If scaleBitmap returns null, the helper returns null. The existing photo != null check after it then keeps the RESULT_CANCELED that onCreate set and finishes, so that comment stays true.

Nothing changes for callers. AddIconActivity still reads a Bitmap under RESULT_PHOTO with RESULT_OK and gets the same 104x104 dimensions. Nothing changes in the camera or gallery branches, in the preset RESULT_CANCELED, or in the early finish when data or the bitmap is missing. The comment above the old size check, which only speaks of rescaling a 300x300 crop, becomes incomplete. It moves into the helper's documentation with the non-square example.

A test should feed the RESULT_CROPPHOTO path a crop result whose "data" extra is a 300x200 bitmap. It should assert that the returned RESULT_PHOTO bitmap is 104x104. It should also check that a pixel at the centre of the output matches the colour at the centre of the source. Painting the left and right 50-pixel bands of the source in a distinct colour would show that they are gone from the output. A second case with a 300x300 input should confirm the plain-scale path still yields 104x104, and a 104x104 input should come back with the same dimensions. The Robolectric setup in CodePictureJobTest already drives this dialog through launch and item clicks, so the new cases fit alongside it.

The change is therefore one constant, two pairs of crop extras pointing at it, and a shorter crop-result branch. That branch now delegates to a helper that cuts the centre square and then scales uniformly. The whole fix stays inside the result handling of this activity.

@@ -63,6 +63,12 @@
 	public final static String RESULT_PHOTO = "request_photo";
 
 	/**
+	 * Side length of the square bitmap returned under RESULT_PHOTO. Both crop requests ask for it,
+	 * and a crop result of any other size or shape is brought to it.
+	 */
+	private static final int PHOTO_SIZE = 104;
+
+	/**
 	 * The camera thumbnail is written here as PNG data when the camera returns a bitmap instead of
 	 * a URI, and the file is then handed to the crop action.
 	 */
@@ -236,8 +242,8 @@
 		
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-		intent.putExtra("outputX", 104);
-		intent.putExtra("outputY", 104);
+		intent.putExtra("outputX", PHOTO_SIZE);
+		intent.putExtra("outputY", PHOTO_SIZE);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);// 输出是X方向的比例
 		intent.putExtra("aspectY", 1);
@@ -259,8 +265,8 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("outputFormat", "JPEG");
-		intent.putExtra("outputX", 104);// 输出图片大小
-		intent.putExtra("outputY", 104);
+		intent.putExtra("outputX", PHOTO_SIZE);// 输出图片大小
+		intent.putExtra("outputY", PHOTO_SIZE);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);// 输出是X方向的比例
 		intent.putExtra("aspectY", 1);
@@ -349,16 +355,9 @@
 					return;
 				}
 				
-				int width = photo.getWidth();
-				int height = photo.getHeight();
-				
-				// The crop app may ignore outputX and outputY, so any other size is rescaled; for
-				// example, a 300x300 crop becomes 104x104.
-				if(width != 104 || height != 104)
-				{
-					Debugs.e("star", "scale aaaaaaaaaaaa to target size");
-					photo = UrlGet.scaleBitmap(photo, 104, 104);
-				}
+				// The crop app may ignore outputX, outputY and the aspect extras, so the result is
+				// brought to a square of PHOTO_SIZE without distortion.
+				photo = fitToPhotoSize(photo);
 				
 				// If photo is null here, the RESULT_CANCELED set in onCreate is kept.
 				if (photo != null) {
@@ -374,6 +373,32 @@
 			}
 			}
 		}
+	}
+
+	/**
+	 * Brings a crop result to PHOTO_SIZE x PHOTO_SIZE while keeping its proportions. A non-square
+	 * bitmap is first cut to its centred square, using the shorter side, and only then scaled.
+	 * For example, a 300x200 crop keeps the middle 200x200 and becomes 104x104, and a 300x300 crop
+	 * is scaled straight to 104x104. Returns null if scaling fails.
+	 */
+	private Bitmap fitToPhotoSize(Bitmap photo) {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+
+		if (width != height) {
+			int side = Math.min(width, height);
+			Debugs.e("star", "crop to centre square " + side);
+			photo = Bitmap.createBitmap(photo, (width - side) / 2,
+					(height - side) / 2, side, side);
+			width = side;
+			height = side;
+		}
+
+		if (width != PHOTO_SIZE || height != PHOTO_SIZE) {
+			Debugs.e("star", "scale aaaaaaaaaaaa to target size");
+			photo = UrlGet.scaleBitmap(photo, PHOTO_SIZE, PHOTO_SIZE);
+		}
+		return photo;
 	}
 
 	/**
